fromJsonStrict puts a ceiling on the persisted schema version but no floor: JSON of the right schema is accepted however old its major version is, and updateJson hands it on without migrating it. A caller that cannot rely on candidates written under a long outdated version has no way to say so. Let callers of fromJsonStrict optionally give the oldest version they accept, judged by major version just as the existing ceiling is. JSON below that should come back the same way as any other schema mismatch. Calls that give no limit, from Kotlin or Java, must behave as they do today.

The strict parser reads the persisted schema, parses its version and the current one, and accepts the JSON when both versions parse, the schema and class match, and the persisted major is at most the current major. That is only an upper bound. Anything below the current major passes, however far below, and goes to updateJson, which returns the map untouched because no migrations exist. So the caller gets a recognised value and no hint that the JSON was written under a much older schema. A caller that wants to refuse such data would have to read the schema itself before calling, repeating work this function already does.

The natural place for a lower bound is next to the upper one, where the persisted version is already parsed. I add an optional parameter, oldestAccepted, of type CDMVersion and null by default, and compute whether the persisted version is too old just before the condition. Null means no limit, so the added term is always true for existing calls and the condition decides exactly as it does now. I also considered putting the limit into updateJson, but that function returns a plain map and has no way to signal a refusal short of throwing, which would break with how this parser reports a mismatch.

The comparison looks at majors only. The ceiling already works that way, and two bounds on the same value with different granularity would be hard to explain. It does mean that a limit given with a higher minor number than the persisted version still lets that version through when the majors agree. That could surprise someone passing a full version, so the parameter's documentation has to say it outright.

Take a current schema at major 3 and persisted JSON at major 1. Today the check is 1 <= 3, so the JSON is accepted. With a limit at major 2, 1 < 2 makes it too old and the else branch is taken. With the same limit, JSON at major 2 gives 2 < 2, which is false, so it is still accepted: the limit is inclusive. JSON at major 4 is refused with or without a limit, because 4 <= 3 fails either way.

Some corners need no extra handling. If the persisted version does not parse, the too-old flag is false, but the existing null check still refuses the JSON. If the limit's major is above the current one, nothing can satisfy both bounds and everything is refused; that is what the caller asked for, so I document it and do not throw. A refusal for age goes through the existing else branch and yields Unrecognised with an IncompatibleSchema built from the persisted and the current schema. Callers that handle a mismatch today therefore need no new case, and the version in the persisted schema shows how old the JSON was.

Adding a defaulted parameter keeps Kotlin source calls compiling, but on the JVM it would replace the one-argument method. Java code, or Kotlin compiled earlier, probably exists somewhere in a program like this, so I mark the function with JvmOverloads to keep the old signature available. The comment above the condition also becomes incomplete once there is a second bound, so it has to mention it. The lenient fromJson takes no such limit, and its documentation should point to the strict variant; the comment in updateJson is another sensible place for that pointer, since that is where old JSON passes through unchanged.

Tests should pin the boundary first: a persisted major one below the limit is unrecognised and carries both schemas, while one equal to the limit is recognised. They should also cover a limit with the same major but a higher minor, which must still accept, a limit above the current major, which must refuse current JSON too, and a call without a limit on an older major, which must stay recognised.

@@ -13,6 +13,8 @@
  *
  * If the parsed entity is a [CDMCICandidate], it is returned as its [CDMValue]; otherwise an [Unrecognised]
  * value carrying the JSON and an [IncompatibleSchema] is returned.
+ *
+ * This function takes no limit on how old the schema version may be; use [fromJsonStrict] to set one.
  */
 fun CDMCICandidate.Companion.fromJson(json: Map<String, Any?>): CDMValue<CDMCICandidate> {
     // JSON for a different entity type gives Unrecognised with both schemas rather than an error.
@@ -33,21 +35,41 @@
         fromSchemaVersion: CDMVersion
 ): Map<String, Any?> {
     // No migrations exist, so older accepted versions pass through unchanged.
+    // A caller that cannot use such JSON as it stands gives fromJsonStrict the oldest version it accepts.
     return json
 }
 
-fun CDMCICandidate.Companion.fromJsonStrict(json: Map<String, Any?>): CDMValue<CDMCICandidate> {
+/**
+ * Create a [CDMCICandidate] from its JSON representation, checking the persisted schema first.
+ *
+ * The persisted schema must match that of [CDMCICandidate] and must not be of a newer major version;
+ * otherwise an [Unrecognised] value carrying the JSON and an [IncompatibleSchema] is returned.
+ *
+ * @param json the JSON representation, including its schema
+ * @param oldestAccepted the oldest schema version to accept, or null to accept every older version.
+ * Only the major version counts: JSON of the same major version is accepted even if its minor version
+ * is lower. A limit above the current major version refuses all JSON.
+ */
+@JvmOverloads
+fun CDMCICandidate.Companion.fromJsonStrict(
+        json: Map<String, Any?>,
+        oldestAccepted: CDMVersion? = null
+): CDMValue<CDMCICandidate> {
     val updatedJson: CDMValue<Map<String, Any?>> = JsonExtensions.tryGetSchema(json).flatMap { persistedSchema ->
         val schema: CDMSchema = CDMCICandidate.SCHEMA
         val currentVersion = CDMVersion.parse(schema.version)
         val persistedVersion = CDMVersion.parse(persistedSchema.version)
         val sameSchema = persistedSchema.schema == schema.schema && persistedSchema.`class` == schema.`class`
-        // Accept the persisted schema if it matches and is not of a newer major version
-        if (persistedVersion != null && currentVersion != null && sameSchema &&
+        // Without a limit no version is too old
+        val tooOld = oldestAccepted != null && persistedVersion != null &&
+            persistedVersion.major < oldestAccepted.major
+        // Accept the persisted schema if it matches, is not of a newer major version and is not too old
+        if (persistedVersion != null && currentVersion != null && sameSchema && !tooOld &&
             persistedVersion.major <= currentVersion.major
         ) {
             Recognised(CDMCICandidate.updateJson(json, persistedVersion))
         } else {
+            // A version that is too old is reported like any other mismatch, with both schemas
             Unrecognised(CDMUnrecognisedEntity(json), IncompatibleSchema(persistedSchema, schema))
         }
     }
